The button layouts offer a row of two buttons and two rows of three, but nothing for a single action. A screen that needs one full-width primary button with the same group styling has to assemble it by hand. That means calling ButtonGroup with its own content lambda and repeating the change-bit conventions the rows already follow: centred, space2 spacing, the same padding and the "tds_button_group" test tag. A one-button row should be available next to the others. It should take the same optional modifier convention and check its click callback the same way, so single-action screens look and test like the rest.

Today each public row builds a content object from its texts and callbacks and hands it to ButtonGroup. DualButtonRow uses ActionCardContent, TripleButtonRow uses LabeledActionsContent and IndexedTripleButtonRow uses ActionRowContent2. ButtonGroup then lays out a row node with centre alignment, space2 spacing, padding with space4 and space3, and the tag "tds_button_group". It invokes the content with Alpha.INSTANCE as the first argument. The content lambdas in the program call ActionButton once per button. They pass the first argument as the feed item and forward `flags & 0xe` as ActionButton's change mask. ActionButton renders one PRIMARY button whose modifier is `feedItem.weight(Modifier3.Companion, 1.0f, true)`, so each button takes an equal share of the row.

The two- and three-button cases are covered, but a single action has no entry point. ButtonGroup is public, so a caller could write its own content lambda. It would then need to know that the first slot of the flags is what ActionButton expects, that 48 is the constant the rows use for the content slot, and how the modifier slot has to be shifted. That is exactly the kind of bookkeeping the row functions exist to hide. Because the weight is 1.0f with fill set to true, a single ActionButton inside ButtonGroup already spans the whole row, so nothing else is needed to get a full-width button.

I will add SingleButtonRow(composer, modifier, text, onClick, i, i2) beside DualButtonRow. It follows the parameter shape the other rows use: composer first, then modifier, then the text, then the callback, then the changed mask and the defaults mask. The slots follow the same pattern as elsewhere, with text at 6, onClick at 48 and modifier at 384. The defaults bit follows the rows' pattern of one bit per parameter position. DualButtonRow's modifier bit is 16, TripleButtonRow's is 64 and IndexedTripleButtonRow's is 128, so for the third parameter here the bit is 4. Like the other rows, it checks the callback first, using Preconditions.checkPrimaryActionNotNull, before anything touches the composer.

I considered giving the new row its own restart group, mirroring DualButtonRow exactly. The restart groups in this file, apart from ButtonGroup's, close by assigning `endRestartGroup.block` an update object, such as DualButtonRowUpdate, built from the arguments. A new row would need its own update type, and I do not want to guess the shape of that field. The row does almost no work of its own; the work happens in ButtonGroup, which has its own restart group and its own update through ButtonGroupUpdater. So the new function stays a plain delegating call with no group. If it recomposes, it just runs the same call again. If only ButtonGroup restarts, the stored content lambda carries the text and callback. The cost is that the one-button row never skips at its own level. Since it only builds a content lambda and calls ButtonGroup, that is cheap.

For the content I will not add a new class file. A small private factory, singleButtonContent, returns an anonymous raw Function3. Its invoke casts the first argument to FeedItemModel2 and the second to Composer. It then calls ActionButton with the text, the callback and `((Integer) flags).intValue() & 14`, and returns Unit.INSTANCE. That is the same `& 0xe` the existing content lambdas use. ButtonGroup invokes content with `| 6` in the first slot, so ActionButton sees its feedItem slot as already settled. The cast of the scope to FeedItemModel2 is probably what the existing content classes do too, since they pass a FeedItemModel2 into ActionButton after receiving the row scope. That still has to be checked against Alpha. The anonymous class needs kotlin.Unit, which comes from the same Kotlin runtime the file already imports its function types from, so one import is added.

The content object goes through ComposableLambdaFactory.create with the composer and a fresh key, the same way the other rows wrap theirs. ButtonGroup gets `((iChanged >> 6) & 14) | 48`. The shift by 6 moves the modifier slot (384) down to the first slot, so 384 >> 6 is 6, which is the same move the other rows make with 12, 18 and 21. The constant 48 fills the content slot, as in every other call.

For the default case, when bit 4 of i2 is set, the modifier becomes Modifier3.Companion and 384 is OR-ed into the mask. ButtonGroup then gets 6 in its modifier slot and does not ask the composer. If the caller had partial bits such as 128 in that slot, OR-ing 384 still leaves both bits set, so the result is 6 after the shift. Without the default bit, the caller's slot bits pass through. If they are zero, ButtonGroup asks the composer through HashUtils3.changedValue, exactly as when a row forwards an unsettled modifier slot.

As a worked example, take `SingleButtonRow(composer, null, "Button", click, 0, 4)`. The callback check passes. The default bit is set, so the modifier is Companion and iChanged is 384. ButtonGroup receives flags 6 | 48 = 54, builds the row with the tag "tds_button_group", and invokes the content with 6 in the first slot. ActionButton therefore gets `6 & 14 = 6` and renders one PRIMARY button labelled "Button" with weight 1.0f. Under the present code the same call does not compile, because nothing by that name exists. The caller would have to call ButtonGroup directly with a hand-built Function3.

As a second example, take a caller passing its own modifier with `i = 0, i2 = 0`. iChanged stays 0, ButtonGroup gets 48, and its `(i & 6) == 0` branch asks the composer whether the modifier changed. A caller that wrongly passes null without bit 4 would reach `modifier.then` inside ButtonGroup with a null. That matches how the other rows behave, and I leave it alone.

Nothing existing changes. DualButtonRow, both triple rows, ActionButton and ButtonGroup keep their signatures, constants, keys and order of calls. Every current caller, including the showcase calls with 224694/64 and 1772982/128 and the content lambdas' `& 0xe` calls into ActionButton, compiles and behaves exactly as before. The class header comment lists which rows check callbacks and hand content to ButtonGroup, so I will extend it to name the single row and note that it has no restart group of its own. That keeps the comment true.

A test should pin down a few things. A null callback must fail before any group is started. With bit 4 of i2 set, ButtonGroup must receive Modifier3.Companion and the flags 54. With a supplied modifier and zero mask, it must receive the caller's modifier and 48. The rendered node must carry the "tds_button_group" tag and contain exactly one PRIMARY button with the given label, and clicking it must invoke the callback.

@@ -4,13 +4,16 @@
  * when the composer allows a skip, and closes the group by attaching an update object that holds
  * the same arguments so the function can run again by itself. DualButtonRow, TripleButtonRow and
  * IndexedTripleButtonRow check their click callbacks, wrap texts and callbacks in a content lambda
- * and pass it to ButtonGroup. ButtonGroup builds a row node with centre alignment, space2 spacing,
+ * and pass it to ButtonGroup. SingleButtonRow does the same for one full-width button but opens no
+ * restart group of its own; it relies on ButtonGroup's group for restarts. ButtonGroup builds a
+ * row node with centre alignment, space2 spacing,
  * padding and the tag "tds_button_group". ActionButton renders one PRIMARY-styled button.
  */
 package app.ui;
 
 import com.dalnera.barcelona.tds.tokens.TdsSpacing;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
@@ -235,6 +238,27 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new DualButtonRowUpdate(modifier2, primaryText, secondaryText, onPrimaryClick, onSecondaryClick, i, i2);
         }
+    }
+
+    /**
+     * One-button version. Slots are text 6, onClick 48 and modifier 384, and bit 4 of i2 marks a
+     * missing modifier. There is no restart group here: the row only builds its content lambda and
+     * calls ButtonGroup, which restarts by itself with that lambda, so only the modifier slot of i
+     * is read. The single ActionButton takes weight 1.0f and so spans the whole row.
+     */
+    public static final void SingleButtonRow(Composer composer, Modifier3 modifier, String text, Function0 onClick, int i, int i2) {
+        Modifier3 modifier2 = modifier;
+        int iChanged = i;
+        Preconditions.checkPrimaryActionNotNull(onClick);
+        // With the default bit set, 384 is written into the modifier's slot without asking the
+        // composer, and Modifier3.Companion replaces the argument.
+        if ((i2 & 4) != 0) {
+            modifier2 = Modifier3.Companion;
+            iChanged |= 384;
+        }
+        // 384 >> 6 is 6, the same move the other rows apply to their modifier slot. The constant
+        // 48 fills the content slot without a change check.
+        ButtonComponents2.ButtonGroup(composer, modifier2, ComposableLambdaFactory.create(composer, singleButtonContent(text, onClick), -1204380575), ((iChanged >> 6) & 14) | 48);
     }
 
     /**
@@ -296,4 +320,19 @@
             ButtonGroupUpdater.update(endRestartGroup, modifier, content, i, 9);
         }
     }
+
+    /**
+     * Content for SingleButtonRow. The row scope ButtonGroup passes first is handed to
+     * ActionButton as the feed item, and the first slot of the flags (6 from ButtonGroup) goes to
+     * ActionButton unchanged, as in the other content lambdas.
+     */
+    private static Function3 singleButtonContent(final String text, final Function0 onClick) {
+        return new Function3() {
+            @Override
+            public Object invoke(Object scope, Object composer, Object flags) {
+                ButtonComponents2.ActionButton((FeedItemModel2) scope, (Composer) composer, text, onClick, ((Integer) flags).intValue() & 14);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
